Zipped karaoke songs are handled much more loosely than loose files. A loose .cdg is listed only when its .mp3 sits beside it, but a zip is listed as soon as it holds any .cdg, even with no audio at all. When a zip is played, the last .cdg and the last .mp3 found are extracted regardless of whether they belong together. A zip holding several songs can therefore play one song's graphics over another song's audio.

Zips should be listed only when they contain a playable song. Playing one should always extract a graphics file and an audio file that belong together.

Right now the zip side of the song list has two separate weaknesses, and they are both about pairing. `CheckInZipForCDG` walks the entries and returns true at the first name ending in ".cdg", ignoring case. It never looks for audio. `FilterExtension` relies on that answer alone for ".zip" files. For loose ".cdg" files, though, it swaps the extension for ".mp3" and lists the file only if that sibling exists. So a zip with graphics and no audio ends up in `mFilesFiltered` and in the saved index, while the equivalent loose file would not.

The second weakness is in `UnzipToTemp`. It loops over every entry. Each ".cdg" entry is written to data.1 and each ".mp3" entry to data.2, and each write replaces the previous one. As the existing comment admits, the last entry of each kind wins. The two "last" entries are chosen independently, so nothing ties them to the same song. Take a zip whose entries come in the order A.cdg, B.cdg, B.mp3, A.mp3. Today it yields data.1 from B.cdg and data.2 from A.mp3, which is a mismatched pair. A zip holding only Song.cdg is listed today and yields data.1 with no data.2. The player then presumably has no audio to play.

The root cause is that the listing and the extraction each decide on their own what "the song in this zip" is, and neither pairs the graphics with the audio. I want one private routine that answers that question for an open `ZipFile`. I will call it `FindSongInZip`. It returns the entry names of a .cdg and its .mp3, or null when the zip holds no playable song. `CheckInZipForCDG` becomes "does `FindSongInZip` find something". `UnzipToTemp` extracts exactly the two entries it names. Both paths then agree by construction, and a zip is listed if and only if playing it will produce both files.

The pairing rule follows what `FilterExtension` does for loose files: the .mp3 whose name equals the .cdg's name apart from the extension. Inside zips I compare ignoring case, because entry names in archives are often mixed-case and `CheckInZipForCDG`'s extension test already uses `Locale.US` lowercasing. `BaseNameOf` strips the last four characters and lowercases the rest with `Locale.US`. It is only ever called on names already known to end in ".cdg" or ".mp3", so the substring is always in range. The paths inside the zip stay part of the key. "Songs/Hit.CDG" therefore pairs with "songs/hit.mp3", but not with "Other/Hit.mp3". Comparing full entry paths is the closest match to the loose-file rule, which also looks in the same folder.

Strict name matching alone would break a case that works today. A single-song zip whose files were named inconsistently, say Track.cdg and Track (1).mp3, currently extracts both files and plays correctly. Dropping such zips from the list would be a regression a user would notice immediately. So when no names match but the zip holds exactly one .cdg and exactly one .mp3, those two are taken as the song. With two or more of either kind and no name match, guessing would bring back the very mismatch I am fixing, so the routine returns null there.

If several .cdg entries have matching audio, I take the first such .cdg in entry order. Any deterministic choice is better than today's "last of each, independently". Entry order is also what the old loop saw. If two .mp3 entries share a base name, which only happens when they differ in case alone, the first one is kept. I skip directory entries explicitly. In practice their names end in "/" and never matched the extension tests anyway, but the intent is clearer that way.

I considered an alternative the code itself suggests: keep `UnzipToTemp`'s single loop and remember the last .cdg's base name, so only the matching .mp3 gets written. That still needs two passes whenever the .mp3 comes before its .cdg in the archive. It also does nothing for the listing side, so a cdg-only zip would still be listed. Collecting the names first and deciding once is simpler, and it lets both methods share the decision. I am using a `HashMap` from base name to mp3 entry name for the lookup, which needs a new import of `java.util.HashMap`. The .cdg names go in an `ArrayList` so entry order is preserved when choosing.

Extraction moves into a small private `CopyZipEntry`. It looks up the entry by name with `getEntry`, opens it, and copies it into the app's private file in 1024-byte chunks, the same buffer size as before. The old code opened and closed `openFileOutput` once before copying in order to create or empty the file. `openFileOutput` with `MODE_PRIVATE` already truncates, so the separate open and close is no longer needed. The new routine closes its streams in a finally block and lets the `IOException` propagate. `UnzipToTemp`'s existing catch then logs it under "ZipError" exactly as before, and its finally still closes the `ZipFile`. Callers still never receive an exception.

The deletion of data.1 and data.2 at the top of `UnzipToTemp` stays, and the comment above it needs correcting. Previously a zip lacking one kind of entry left that one file absent. Now a zip with no playable song leaves both files absent, because nothing is copied at all. If copying the .cdg succeeds and the .mp3 copy then fails, data.1 is present and data.2 is partial or missing, as a mid-copy failure would have left things before. The existing comment about the last entry winning becomes false and goes away along with the loop it described.

The file header and the Javadoc on `CheckInZipForCDG` describe the old rule, so both need rewording. The header should say that a zip is listed when it holds a .cdg with its .mp3, and that `UnzipToTemp` extracts that matched pair. The `CheckInZipForCDG` comment should keep its note that an unreadable zip counts as false and that the finally block closes the archive on every path, including the early return. Both are still true of the new body.

For callers, every signature stays the same. `AKHandler.StartProgress` still calls `LoopThroughFiles` and `SaveIndexFile`, and `VAActivity` still calls `UnzipToTemp(this, CDGFilename)`. The visible difference is that fewer zips get listed: those with no audio, and multi-song zips where no graphics file has a name-matched audio file. Also, a zip now always plays a matching pair. An index saved before this change may still name a zip that would no longer be listed. `LoadIndexFile` will load it as before, and playing it now leaves both outputs absent. A fresh scan after `DeleteIndexFile`, which the activity already triggers, drops it from the list. I am not touching the index format.

Two examples under the new lines. First, the zip with entries A.cdg, B.cdg, B.mp3, A.mp3. The map holds "a" and "b", and the first .cdg, A.cdg, finds "a", so the song is {A.cdg, A.mp3}. It is listed, and data.1 and data.2 both come from A. Second, a zip holding only Song.cdg: there is no name match, and the single-pair fallback needs one .mp3, so the result is null. `CheckInZipForCDG` returns false and the zip is not listed. A zip with Track.cdg and Track (1).mp3 still pairs through the fallback, just as the old extraction effectively did.

A test should pin down these behaviours. A matched pair is found regardless of entry order and case. The first matching .cdg wins when there are several songs. One .cdg with one oddly named .mp3 still pairs. Two of each with no name match yields nothing. A cdg-only or mp3-only zip is rejected. An unreadable zip gives false from `CheckInZipForCDG` and leaves both data files absent after `UnzipToTemp`.

@@ -1,10 +1,10 @@
 /*
  * Builds and keeps the karaoke song list. LoopThroughFiles walks storage recursively, skipping
  * folders whose lowercase name contains an ignored string. FilterExtension adds each .cdg file
- * with a matching .mp3 beside it, and each .zip holding a .cdg entry, to mFilesFiltered.
- * SortFilteredFileName sorts the list and drops repeated names. SaveIndexFile and LoadIndexFile
- * keep the list in index.txt in the app's files folder, and UnzipToTemp extracts a zipped song
- * there as data.1 and data.2.
+ * with a matching .mp3 beside it, and each .zip holding a .cdg entry together with its .mp3, to
+ * mFilesFiltered. SortFilteredFileName sorts the list and drops repeated names. SaveIndexFile and
+ * LoadIndexFile keep the list in index.txt in the app's files folder, and UnzipToTemp extracts
+ * the matched .cdg and .mp3 of a zipped song there as data.1 and data.2.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -175,9 +176,9 @@
 		}
 	}
 	/**
-	 * Returns true at the first entry name ending in ".cdg", ignoring case. A zip that cannot be
-	 * opened or read counts as false, and the finally block closes the archive on every path,
-	 * including the early return.
+	 * Returns true when the zip holds a song UnzipToTemp can extract: a .cdg entry together with
+	 * its .mp3, paired as FindSongInZip pairs them. A zip that cannot be opened or read counts as
+	 * false, and the finally block closes the archive on every path, including the early return.
 	 */
 	public boolean CheckInZipForCDG(String ZipFile1) {
 		ZipFile zipFile = null;
@@ -185,15 +186,8 @@
 		try {
 			zipFile = new ZipFile(ZipFile1);
 
-			Enumeration<? extends ZipEntry> e = zipFile.entries();
-
-			while (e.hasMoreElements()) {
-				ZipEntry entry = e.nextElement();
-				
-				String entryName = entry.getName();
-				if (entryName.toLowerCase(Locale.US).endsWith(".cdg")) {
-					return true;
-				}
+			if (FindSongInZip(zipFile) != null) {
+				return true;
 			}
 		} catch (IOException err) {
 		} finally {
@@ -208,10 +202,65 @@
 		
 		return false;
 	}
+	/**
+	 * Picks the song held in an open zip as {cdg entry name, mp3 entry name}, or null when there
+	 * is none. A .cdg is paired with the .mp3 whose entry name matches apart from the extension,
+	 * ignoring case, much as FilterExtension pairs loose files; the first such .cdg in entry
+	 * order wins. When no names match but the zip holds exactly one .cdg and one .mp3, those two
+	 * are taken as the song.
+	 */
+	private String[] FindSongInZip(ZipFile TheZip) {
+		ArrayList<String> cdgNames = new ArrayList<String>();
+		HashMap<String, String> mp3ByBase = new HashMap<String, String>();
+		String onlyMp3 = null;
+		int mp3Count = 0;
+
+		Enumeration<? extends ZipEntry> e = TheZip.entries();
+
+		while (e.hasMoreElements()) {
+			ZipEntry entry = e.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+
+			String entryName = entry.getName();
+			String lowerName = entryName.toLowerCase(Locale.US);
+			if (lowerName.endsWith(".cdg")) {
+				cdgNames.add(entryName);
+			} else if (lowerName.endsWith(".mp3")) {
+				String base = BaseNameOf(entryName);
+				if (!mp3ByBase.containsKey(base)) {
+					mp3ByBase.put(base, entryName);
+				}
+				onlyMp3 = entryName;
+				mp3Count++;
+			}
+		}
+
+		for (int c = 0; c < cdgNames.size(); c++) {
+			String mp3Name = mp3ByBase.get(BaseNameOf(cdgNames.get(c)));
+			if (mp3Name != null) {
+				return new String[]{cdgNames.get(c), mp3Name};
+			}
+		}
+
+		if (cdgNames.size() == 1 && mp3Count == 1) {
+			return new String[]{cdgNames.get(0), onlyMp3};
+		}
+
+		return null;
+	}
+	/**
+	 * Drops the four-character extension and lowercases the rest, so "Songs/Hit.CDG" and
+	 * "songs/hit.mp3" give the same key.
+	 */
+	private String BaseNameOf(String EntryName) {
+		return EntryName.substring(0, EntryName.length() - 4).toLowerCase(Locale.US);
+	}
 	public void UnzipToTemp(Context TheContext, String ZipFile1) {
 		ZipFile zipFile = null;
 		
-		// Old outputs are deleted first, so a zip lacking a .cdg or .mp3 entry leaves that file
+		// Old outputs are deleted first, so a zip holding no playable song leaves both files
 		// absent instead of holding the previous song's data.
 		File tempFile = new File(TheContext.getFilesDir(), "data.1");
 		tempFile.delete();
@@ -222,47 +271,12 @@
 		try {
 			zipFile = new ZipFile(file);
 
-			Enumeration<? extends ZipEntry> e = zipFile.entries();
-
-			while (e.hasMoreElements()) {
-				ZipEntry entry = e.nextElement();
-				String entryName;
-				FileOutputStream fos;
-				
-				if (entry.getName().toLowerCase().endsWith(".cdg")) {
-					// Opening and closing the output here creates or empties data.1 before the
-					// entry is copied.
-					fos = TheContext.openFileOutput("data.1", Context.MODE_PRIVATE);
-					fos.close();
-					entryName = "data.1";
-				} else if (entry.getName().toLowerCase().endsWith(".mp3")){
-					fos = TheContext.openFileOutput("data.2", Context.MODE_PRIVATE);
-					fos.close();
-					entryName = "data.2";
-				} else {
-					// Entries of any other kind are passed over.
-					continue;
-				}
-
-				// Copies the entry in 1024-byte chunks; if several entries share an extension, the
-				// last one copied is the one left in the file.
-				if (!entry.isDirectory()) {
-					BufferedInputStream bis = new BufferedInputStream(
-							zipFile.getInputStream(entry));
-
-					int size;
-					byte[] buffer = new byte[1024];
-					
-					fos = TheContext.openFileOutput(entryName, Context.MODE_PRIVATE);
-					BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-
-					while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, size);
-					}
-
-					bos.close();
-					bis.close();
-				}
+			// Only the song chosen by FindSongInZip is copied, so data.1 and data.2 always come
+			// from a matching pair even when the zip holds several songs or other files.
+			String[] song = FindSongInZip(zipFile);
+			if (song != null) {
+				CopyZipEntry(TheContext, zipFile, song[0], "data.1");
+				CopyZipEntry(TheContext, zipFile, song[1], "data.2");
 			}
 
 		} catch (IOException err) {
@@ -276,6 +290,43 @@
 					zipFile = null;
 				}
 			} catch (IOException err) {
+			}
+		}
+	}
+	/**
+	 * Copies one zip entry into the app's private file OutName in 1024-byte chunks, replacing
+	 * whatever the file held. The streams are closed even when the copy fails, and the failure
+	 * is passed on to the caller.
+	 */
+	private void CopyZipEntry(Context TheContext, ZipFile TheZip, String EntryName, String OutName) throws IOException {
+		ZipEntry entry = TheZip.getEntry(EntryName);
+		if (entry == null) {
+			return;
+		}
+
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try {
+			bis = new BufferedInputStream(TheZip.getInputStream(entry));
+
+			int size;
+			byte[] buffer = new byte[1024];
+
+			FileOutputStream fos = TheContext.openFileOutput(OutName, Context.MODE_PRIVATE);
+			bos = new BufferedOutputStream(fos, buffer.length);
+
+			while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, size);
+			}
+		} finally {
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} finally {
+				if (bis != null) {
+					bis.close();
+				}
 			}
 		}
 	}
